The success callback for the network init validates the wish configuration in a wasteful way before the loading screen can move on. Every pass of the wish loop fetches the same list element up to three times by index, and that gets slow when the list does not support fast indexed access. Each recognize type is checked against a chain of four string comparisons. The Android version is tested twice with identical outcomes. Validation should do each piece of work once per item. Accepted and rejected inputs, the events recorded and the failure calls must stay exactly as they are today.

`onSuccess` runs every time the init request comes back, and the face or wish flow waits on it. It records the raw response, parses it with fastjson into a `ProtocolResponse`, checks it, and then checks the `WishConfig` if there is one. Only after that does it store state on `ToygerPresenter` and start a verify flow. All the work before `startWishVerify` or `startFaceVerify` is latency the user sits through on the loading screen, so redundant work there is worth removing.

The wish check is where the waste piles up. The loop runs `for (int i = 0; i < wishItems.size(); i++)` and calls `wishItems.get(i)` twice in the null-and-empty condition, then once more to bind `wish`. It also reads `size()` on every pass. With an `ArrayList` that is only wasted calls. But `wishConfig.wishContent` is a field filled from outside this class, and nothing here guarantees random access. On a linked list each `get(i)` walks from the head, so the loop becomes quadratic in the number of wish items. The recognize-type test is a chain of four negated `equals` calls, so a valid `registerMode` entry pays for four string comparisons and an invalid one always pays all four.

I want to iterate the list exactly once with its own iterator and bind each element a single time. The type check becomes a lookup in a precomputed set of the four accepted names. I'll build that set once as a static, unmodifiable `HashSet` over `Arrays.asList` of the same four literals, so the accepted values stay exactly `readMode`, `qaMode`, `codeMode` and `registerMode`. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `List` import.

I'll move the loop into a small private static method that returns the reason string for the first bad item, or null if every item passes. The caller then records one `protocolContent` event with that reason and calls `activity.onInitFailed("")`. That leaves one recording site instead of two identical blocks that differ only in the message. The reason strings are copied verbatim, "wishContent item null" and "wishContent invalid type", so the recorded events look exactly as before.

I'm not reordering the checks, even though doing the cheap `response.content.wish == null` test first, or the SDK test before parsing, would save more time. Both would change observable behaviour. When several things are wrong at once, a different event or no event would get recorded. Moving the SDK test ahead of parsing would also skip the `ToygerPresenter` assignments and the `VerifyUtils.track` call that happen today before the version check fails. The task says the outcomes stay the same, so only work that is truly duplicated goes away.

Order of evaluation matters for equivalence. Today, item i is checked for null or empty content, then for its type, before item i+1 is looked at. The helper keeps that order per element and returns on the first failure. The first offending item still decides which message is recorded. A list whose first item has an unknown type and whose second item is null still reports "wishContent invalid type".

Null handling also has to match. `"readMode".equals(null)` is false for all four literals, so a null `recognizeType` is rejected today. `HashSet.contains(null)` is allowed and returns false because null is not in the set, so it is still rejected with the same message. A null element is still caught by `wish == null` before any field is read. If an element has a null `content`, `wish.content.size()` throws a `NullPointerException` just as the inlined code does. It now propagates out of the helper, but the call sits inside the same `try`. It still lands in the `catch (Exception ex)` that records `parseSuccess` false and calls `onInitFailed("")`.

The empty-list guard changes from `wishItems.size() == 0` to `wishItems.isEmpty()`. That is the same condition, and it avoids counting on list types where `size()` is not constant time. The null check in front of it stays, so a null `wishContent` still records "wishContent null" and fails.

Further down, the wish branch tests `Build.VERSION.SDK_INT < 19` and then `Build.VERSION.SDK_INT < 21`. Both branches call `activity.onInitFailed("")` and return. Any value below 19 is also below 21, so the first test can never lead anywhere the second would not. A single `< 21` test gives identical results: SDK 18 fails, SDK 20 fails, SDK 21 reaches `startWishVerify`. I'm dropping the redundant branch as part of trimming duplicated work on this path.

Two worked examples. Take a `wishContent` of two items, the first `readMode` with non-empty content and the second with recognize type `videoMode`. Today the loop passes item zero after three index lookups and one equals call, then for item one does three lookups and four failing equals calls. It records "wishContent invalid type" and calls `onInitFailed("")`. With the new code, the iterator visits each item once, item zero passes on one hash lookup, and item one misses the set. The helper returns "wishContent invalid type", and the same event and the same failure call follow. For a valid single `qaMode` item with SDK 23, both versions fall through to the `response.content.wish` check and, if that is set, store the protocol and start the wish flow.

Nothing the class exposes changes. The constructor, the public `activity` field and the three `NetInitListener` overrides keep their signatures. The new set and helper are private and static, so nothing outside can depend on them. No server protocol or stored value is touched; this only changes how the already-received config is checked.

A test should feed `onSuccess` a valid protocol string with several wish configs and confirm the recorded reason and the `onInitFailed` calls in each case. The cases are a null list, an empty list, a null first item, an item with empty content, an item with null content (expecting the `parseSuccess` false path), a null recognize type, an unknown type placed after a valid one, and each of the four valid types. It should also check that a `LinkedList`-backed `wishContent` gives the same results as an `ArrayList`. Finally, it should confirm that SDK levels 18, 20 and 21 split into fail, fail and start.

@@ -14,10 +14,17 @@
 import faceverify.ProtocolResponse;
 import faceverify.VerifyUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InitCallback implements NetInitListener {
     public final FaceLoadingActivity activity;
+
+    private static final Set<String> SUPPORTED_RECOGNIZE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("readMode", "qaMode", "codeMode", "registerMode")));
 
     public InitCallback(FaceLoadingActivity activity) {
         this.activity = activity;
@@ -90,7 +97,7 @@
             }
             if (wishConfig != null) {
                 List<WishConfig.WishContent> wishItems = wishConfig.wishContent;
-                if (wishItems == null || wishItems.size() == 0) {
+                if (wishItems == null || wishItems.isEmpty()) {
                     RecordService.getInstance().recordEvent(
                             RecordLevel.LOG_INFO,
                             "protocolContent",
@@ -100,31 +107,16 @@
                     activity.onInitFailed("");
                     return;
                 }
-                for (int i = 0; i < wishItems.size(); i++) {
-                    if (wishItems.get(i) == null || wishItems.get(i).content.size() == 0) {
-                        RecordService.getInstance().recordEvent(
-                                RecordLevel.LOG_INFO,
-                                "protocolContent",
-                                "protocolContent",
-                                "wishContent item null"
-                        );
-                        activity.onInitFailed("");
-                        return;
-                    }
-                    WishConfig.WishContent wish = wishItems.get(i);
-                    if (!"readMode".equals(wish.recognizeType)
-                            && !"qaMode".equals(wish.recognizeType)
-                            && !"codeMode".equals(wish.recognizeType)
-                            && !"registerMode".equals(wish.recognizeType)) {
-                        RecordService.getInstance().recordEvent(
-                                RecordLevel.LOG_INFO,
-                                "protocolContent",
-                                "protocolContent",
-                                "wishContent invalid type"
-                        );
-                        activity.onInitFailed("");
-                        return;
-                    }
+                String wishError = findWishError(wishItems);
+                if (wishError != null) {
+                    RecordService.getInstance().recordEvent(
+                            RecordLevel.LOG_INFO,
+                            "protocolContent",
+                            "protocolContent",
+                            wishError
+                    );
+                    activity.onInitFailed("");
+                    return;
                 }
                 if (response.content.wish == null) {
                     activity.onInitFailed("");
@@ -144,10 +136,6 @@
                     rawResponse
             );
             if (wishConfig != null) {
-                if (Build.VERSION.SDK_INT < 19) {
-                    activity.onInitFailed("");
-                    return;
-                }
                 if (Build.VERSION.SDK_INT < 21) {
                     activity.onInitFailed("");
                     return;
@@ -168,4 +156,16 @@
             activity.onInitFailed("");
         }
     }
+
+    private static String findWishError(List<WishConfig.WishContent> wishItems) {
+        for (WishConfig.WishContent wish : wishItems) {
+            if (wish == null || wish.content.size() == 0) {
+                return "wishContent item null";
+            }
+            if (!SUPPORTED_RECOGNIZE_TYPES.contains(wish.recognizeType)) {
+                return "wishContent invalid type";
+            }
+        }
+        return null;
+    }
 }
